The daylist slices listening history at fixed hours, so a listener whose habit straddles a boundary can lose the mix entirely. Someone who starts at 15:30 and goes on past 16:00 may have six evening songs, several more from just before, and still get no evening daylist. When a part of the day has some songs of its own but too few for a mix, plays from the hour directly before or after it should help fill it, counting for less than its own. A part with no plays of its own should stay empty, and parts that already have enough songs should not change.

The loop in `build` works out the part that each play's hour belongs to and skips the play whenever `p != part`. After the loop, fewer than `MIN_SONGS` distinct songs, which is 8, means a null result. Both rules are sensible alone, but together they make the boundaries very hard. A play at 15:59 and one at 16:01 belong to the same sitting, yet for the evening, whose range is 16..19, the first is worth nothing even when the mix is only a song or two short.

Take six songs played once each at 17:00 and four other songs played once each at 15:30, all recent and on the matching weekday. Asked in the evening, the present lines skip the four, leave `score` with six entries and return null. With the change, 15 is recognised as the hour before the evening, the four songs are brought in, `score` reaches ten entries and a mix is built. Each of the six carries 2.0 times 1.5, so 3.0, while each borrowed song carries half of that, 1.5.

The simplest alternative is to lower `MIN_SONGS`, but that yields thin mixes for everybody and still ignores the neighbouring plays. Widening the ranges in `Part` is worse, because `of` relies on each hour matching exactly one part, and overlapping ranges would silently favour whichever entry comes first. Always scoring the neighbouring hours would also shift the ranking of mixes that are already full. I prefer to borrow only when the part falls short, so the full case keeps its scores and its songs.

That is why the borrowed plays need their own score and sample maps while the loop runs. Whether the part is short is known only once every record has been seen. Keeping the samples separate matters too: if a bordering play went straight into `sample`, it could be the first record met for a song and replace the one that supplies the artist and the song today, even in a part with plenty of plays. On merging, `putIfAbsent` keeps the part's own record, and a song heard on both sides of the boundary gains the borrowed amount on top of its own score.

The bordering hours have to wrap at midnight. For the late night range 0..4, the hour before is 23 and the hour after is 5; for the night range 20..23 they are 19 and 0. Adding 23 to the first hour, or 1 to the last, and taking the remainder by 24 gives those values without a special case. At 01:00, then, a play from 23:40 can help, while one from 22:50 still cannot.

I leave the weekday rule alone: a borrowed play is assigned its weekday by the part it was really played in. A midnight play borrowed by the night still counts with the previous day, which suits that mix. A 04:00 play borrowed by the early morning also counts with the previous day, so it probably misses the doubled weight on the same date. That only affects the weight of borrowed plays, and through it the ranking and the genres in the title, and a second weekday rule does not seem worth it.

Borrowing requires at least one song from the part itself. Otherwise somebody who only ever listens at 19:00 could be handed a night mix built from nothing played at night. There is also a step when a part reaches its eighth own song, since the borrowed ones then drop out; I accept that, because the part can stand on its own from there. The shelf code calls `build` with the records, a genre lookup and the hidden list, so it compiles as before and simply gets a mix in some cases where it got null.

Tests should pin the six plus four case, the same plays with no evening songs giving null, and a total of seven songs giving null even after borrowing. A part with eight own songs should give the same result with and without bordering plays. A late night case with plays at 23 and at 22 should show that only the former counts.

@@ -1,6 +1,7 @@
 /*
  * Builds the daylist mix from play history: the current hour picks one of six parts of the day,
- * and only plays whose own hour falls in that part are scored. `build` drops hidden records,
+ * and only plays whose own hour falls in that part are scored, unless they give too few songs for
+ * a mix: then plays from the hour on either side help out at a lower weight. `build` drops hidden records,
  * scores each videoId by weekday match and recency, and keeps one sample record per song. It then
  * sums those scores into genres through the injected `genreOf`, names the mix from the top two
  * genres and the weekday, and orders the songs with the seeded `turned`. `partAt` applies the same
@@ -38,6 +39,9 @@
         NIGHT("{0} night", 20..23),
         LATE("{0} late night", 0..4);
 
+        /** Whether [hour] is the one just before or just after this part, wrapping at midnight. */
+        fun borders(hour: Int) = hour == (hours.first + 23) % 24 || hour == (hours.last + 1) % 24
+
         companion object {
             /**
              * The ranges cover 0..23 with no gaps, so any HOUR_OF_DAY value matches exactly one
@@ -52,8 +56,9 @@
         Part.of(Calendar.getInstance(zone).apply { timeInMillis = nowMs }[Calendar.HOUR_OF_DAY])
 
     /**
-     * The daylist as of [nowMs], or null while fewer than [MIN_SONGS] distinct songs were played in
-     * this part of the day.
+     * The daylist as of [nowMs], or null while there are fewer than [MIN_SONGS] distinct songs for
+     * this part of the day. A part with some songs of its own, but too few, also counts plays from
+     * the hour on either side of it, at [EDGE_SHARE] of their weight.
      */
     fun build(
         allRecords: List<PlayRecord>,
@@ -77,20 +82,38 @@
 
         val score = HashMap<String, Double>()
         val sample = HashMap<String, PlayRecord>()
+        // Plays from the bordering hours are kept apart, since only the finished tally tells
+        // whether this part needs them.
+        val edgeScore = HashMap<String, Double>()
+        val edgeSample = HashMap<String, PlayRecord>()
         for (r in records) {
             // The loop reuses `cal`, which is only sound because part, weekday and dayKey were
             // read from it above.
             cal.timeInMillis = r.playedAt
-            val p = Part.of(cal[Calendar.HOUR_OF_DAY])
-            if (p != part) continue
+            val hour = cal[Calendar.HOUR_OF_DAY]
+            val p = Part.of(hour)
+            if (p != part && !part.borders(hour)) continue
             val day = cal[Calendar.DAY_OF_WEEK]
             val night = if (p == Part.LATE) (day + 5) % 7 + 1 else day
             // The same weekday counts double, and plays from the last 60 days count half again as much.
             val weight = (if (night == nightOf) 2.0 else 1.0) *
                 if (nowMs - r.playedAt <= 60 * DAY) 1.5 else 1.0
-            score[r.videoId] = (score[r.videoId] ?: 0.0) + weight
             // The first record met for each videoId supplies its artist and its Song.
-            sample.putIfAbsent(r.videoId, r)
+            if (p == part) {
+                score[r.videoId] = (score[r.videoId] ?: 0.0) + weight
+                sample.putIfAbsent(r.videoId, r)
+            } else {
+                edgeScore[r.videoId] = (edgeScore[r.videoId] ?: 0.0) + weight * EDGE_SHARE
+                edgeSample.putIfAbsent(r.videoId, r)
+            }
+        }
+        // A part with no plays of its own borrows nothing, so it never gets a mix made only of
+        // its neighbours' songs.
+        if (score.size in 1 until MIN_SONGS) {
+            for ((id, extra) in edgeScore) {
+                score[id] = (score[id] ?: 0.0) + extra
+                sample.putIfAbsent(id, edgeSample.getValue(id))
+            }
         }
         // This counts distinct songs, not plays, so seven songs played many times still yield
         // null.
@@ -138,5 +161,6 @@
 
     private const val DAY = 86_400_000L
     private const val MIN_SONGS = 8
+    private const val EDGE_SHARE = 0.5
     private const val MAX_SONGS = 40
 }
